The key store and certificate loads each carry their own copy of the same stream clean-up, and only one explains why close errors are ignored. That rule should be stated and handled in one place so the two cannot drift apart. Loading must behave exactly as it does today.

Both load steps end in a finally block that does the same thing: check whether fis is null, call close on it, and drop any IOException. The nesting is deep for such a small job, and the reason for the empty catch sits only in the first copy. Someone reading the second one sees a bare swallowed exception and may well "fix" it, which would leave the two loads treating a close failure differently.

I want a single private static method, closeQuietly, that takes the stream and holds the null check, the close and the empty catch, with the explanation as its comment. Each finally block then becomes one call. The obvious alternative is try-with-resources, but it does not keep the present result: an IOException from the implicit close would land in the handler just above, which throws a RuntimeException. A load that succeeds today despite a failing close would then fail. Keeping the explicit finally avoids that.

Two inputs show that nothing moves. If fis is null because no stream was opened, the present check skips the close and the RuntimeException from the handler goes out; with the helper, the null argument fails the same check and the same exception goes out. If fis is a stream whose close throws an IOException after a good load, the present code swallows it and carries on, and the helper does likewise. An unchecked exception from close is not caught now and would not be caught afterwards. Both blocks use the same fis variable, so the second may be handed a stream that is already closed; closing a FileInputStream twice is harmless, as it is now.

The helper is private, so the connection factory, which calls both getInstance forms and the getters, needs no change. A test should pin down that a missing key store file and a missing certificate file each still surface as a RuntimeException, rather than a NullPointerException from the clean-up. The swallowed close error is harder to reach from outside, because the streams are probably created inside the class.

@@ -71,12 +71,7 @@
          log.error("Error initializing VpxdKeyStore", e);
          throw new RuntimeException(e);
       } finally {
-         if (null != fis) {
-            try {
-               // Errors while closing are swallowed, so they cannot hide the result of the load.
-               fis.close();
-            } catch (IOException e) {}
-         }
+         closeQuietly(fis);
       }
 
       try {
@@ -90,11 +85,18 @@
          // next getInstance tries again.
          throw new RuntimeException(e);
       } finally {
-         if (null != fis) {
-            try {
-               fis.close();
-            } catch (IOException e) {}
-         }
+         closeQuietly(fis);
+      }
+   }
+
+   /**
+    * Errors while closing are swallowed, so they cannot hide the result of a load.
+    */
+   private static void closeQuietly(FileInputStream fis) {
+      if (null != fis) {
+         try {
+            fis.close();
+         } catch (IOException e) {}
       }
    }
 
